When a video download fails, the user sees a generic failure toast and the log says nothing about the cause, even though the receiver already has the reason at hand. The two download branches are just as quiet when the finished-download broadcast points to an unknown download, carries no download id, or concerns a download that is still pending, running or paused. Please make each of these outcomes traceable in logcat, with the download id where there is one and enough detail to tell the cases and the two screens apart. Toasts and screen refreshes must stay as they are.

The two download branches, types 8 and 9, look up a download by id and act on its status. On STATUS_SUCCESSFUL they show a toast and refresh their fragment. On STATUS_FAILED they show a toast built from R.string.download_fail. Every other outcome passes without any trace, and even the failure case tells a developer only that something went wrong, not what.

The clearest gap is in the failure case. Both branches call cursor.getInt(cursor.getColumnIndex("reason")) and then drop the result. The platform puts the cause in that column: either one of the DownloadManager ERROR_ constants or, for an HTTP failure, the status code itself. The value is read and thrown away, so a full disk and a dead link look identical afterwards. This is the first thing I want to put in the log.

The second gap is the empty cursor. When moveToFirst returns false, the code closes the cursor and does nothing else. That happens when the download has been removed from the system's list, but also when the broadcast has no extra_download_id, because getLongExtra then falls back to -1 and the query runs for that id. These two situations call for different investigations, so one shared message would be a poor diagnostic. I therefore test for -1 and word the two cases differently.

The third gap is a row whose status is neither successful nor failed. The if and else-if simply fall through for it. A pending, running or paused download reaching these branches is unusual, since they exist to react to finished downloads, so it is worth one line naming the status. I do not read the reason column there: the platform gives it no meaning for pending or running downloads, and the status alone explains why no toast appears.

Take download 42 failing in the type 8 branch with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines the user gets the failure toast and the number 1006 is lost. With the new lines the same toast appears, and logcat also holds the warning "Download 42 failed (receiver type 8): 1006, insufficient storage space". If the same download fails with 404 in the type 9 branch, the warning ends in "404, HTTP error status".

For the second example, take a broadcast without the id extra. Today downloadId becomes -1, the query most likely finds no row, and nothing at all happens. Afterwards the type 8 branch logs "Receiver type 8 got a broadcast without a usable extra_download_id". If the id is 42 but the row is gone, the message is "Download 42 is not known to the download service (receiver type 8)". A null intent still leaves downloadId null and skips the whole block, so it stays unlogged.

The receiver type belongs in every message because the two branches are near copies. DashboardVideoDownloaderFragment creates a receiver with type 8 and DownloadedVideosFragment creates one with type 9, and each hands the broadcast on to it. If both screens are listening, one finished download may well produce two lines, and without the type they would look like an accidental duplicate. Printing type is cheaper than inventing a label for each screen, and it matches the number a reader finds in the when.

I considered writing the Log calls inline in both branches. The translation from reason to text is a table of about a dozen entries, though, and two copies of it would drift apart. Merging the two branches into one shared routine would also remove the duplication, but it would restructure working behaviour for the sake of logging. Three small private functions for failed, unfinished and missing downloads keep the control flow as it is and give both branches identical wording.

The raw number is always printed next to its meaning. A newer platform or a vendor's download service may return a code that the table does not list, and an HTTP code is more useful as a number than as a phrase. Codes from 400 to 599 are described as an HTTP error status, and anything else unmatched is called an unlisted reason. The ERROR_ constants start at 1000, so they cannot collide with that range.

For levels, I use a warning for a failed download and for a broadcast without an id, since both point at something to look into. A missing row or an unfinished status is logged at info level, because a user who cancels a download can plausibly cause the former without any fault in the app. The messages hold only ids, codes and fixed text. I leave out the title and the address of the download, since neither belongs in a device log.

The visible behaviour must not move. The reason is read at the same point as before, ahead of the failure toast, so an exception from that read would surface just where it does now. The new else branches run only where nothing ran before, and cursor.close() still follows every path that reaches it today. Two comments in the type 8 branch do need new wording: one says an empty cursor skips all feedback, the other says other statuses stay silent, and neither describes the log correctly any longer.

A test should drive types 8 and 9 with a prepared download row and check the captured log. The cases to pin down are a failure with a listed constant, a failure with 404, an unlisted code, a paused row, an unknown id and a missing extra. Each should yield exactly one line carrying the right receiver type, and the download id in all but the last case. The toast should still appear for the failed rows and must not appear for the paused, unknown or missing ones, and a successful row should log nothing new.

@@ -272,20 +272,25 @@
                 if (downloadId != null) {
                     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     val cursor: Cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-                    // An empty cursor skips all feedback; the cursor is closed in both cases.
+                    // An empty cursor shows no toast and is only logged; the cursor is closed in
+                    // both cases.
                     if (cursor.moveToFirst()) {
                         val status = cursor.getInt(cursor.getColumnIndex("status"))
-                        // Only success and failure produce a toast, and other statuses stay
-                        // silent; success also refreshes the dashboard fragment held in target.
+                        // Only success and failure produce a toast, and other statuses are only
+                        // logged; success also refreshes the dashboard fragment held in target.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             Toast.makeText(context, context.resources.getString(R.string.download_complete), Toast.LENGTH_SHORT)
                                 .show()
                             (target as DashboardVideoDownloaderFragment).refreshDownloads()
                         } else if (status == DownloadManager.STATUS_FAILED) {
-                            cursor.getInt(cursor.getColumnIndex("reason"))
+                            logDownloadFailed(downloadId, cursor.getInt(cursor.getColumnIndex("reason")))
                             Toast.makeText(context, context.resources.getString(R.string.download_fail), Toast.LENGTH_SHORT)
                                 .show()
+                        } else {
+                            logDownloadUnfinished(downloadId, status)
                         }
+                    } else {
+                        logDownloadMissing(downloadId)
                     }
                     cursor.close()
                 }
@@ -304,10 +309,14 @@
                                 .show()
                             (target as DownloadedVideosFragment).reloadVideos()
                         } else if (status == DownloadManager.STATUS_FAILED) {
-                            cursor.getInt(cursor.getColumnIndex("reason"))
+                            logDownloadFailed(downloadId, cursor.getInt(cursor.getColumnIndex("reason")))
                             Toast.makeText(context, context.resources.getString(R.string.download_fail), Toast.LENGTH_SHORT)
                                 .show()
+                        } else {
+                            logDownloadUnfinished(downloadId, status)
                         }
+                    } else {
+                        logDownloadMissing(downloadId)
                     }
                     cursor.close()
                 }
@@ -486,7 +495,59 @@
         }
     }
 
+    /**
+     * Logs a download that the download service marks as failed. The number is always printed,
+     * because an HTTP failure carries its status code there instead of an ERROR_ constant.
+     */
+    private fun logDownloadFailed(downloadId: Long, reason: Int) {
+        val meaning = when (reason) {
+            DownloadManager.ERROR_UNKNOWN -> "unknown error"
+            DownloadManager.ERROR_FILE_ERROR -> "storage error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "error receiving HTTP data"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+            in 400..599 -> "HTTP error status"
+            else -> "unlisted reason"
+        }
+        Log.w(DOWNLOAD_TAG, "Download $downloadId failed (receiver type $type): $reason, $meaning")
+    }
+
+    /**
+     * Logs a download whose status is neither successful nor failed, which explains why the
+     * broadcast led to no toast.
+     */
+    private fun logDownloadUnfinished(downloadId: Long, status: Int) {
+        val name = when (status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused"
+            else -> "unlisted"
+        }
+        Log.i(DOWNLOAD_TAG, "Download $downloadId is not finished (receiver type $type): status $status, $name")
+    }
+
+    /**
+     * Logs a query that found no row. An id of -1 is the default for an absent extra, so it is
+     * reported as a fault of the broadcast and not as a removed download.
+     */
+    private fun logDownloadMissing(downloadId: Long) {
+        if (downloadId == -1L) {
+            Log.w(DOWNLOAD_TAG, "Receiver type $type got a broadcast without a usable extra_download_id")
+        } else {
+            Log.i(DOWNLOAD_TAG, "Download $downloadId is not known to the download service (receiver type $type)")
+        }
+    }
+
     companion object {
+        /**
+         * Log tag shared by the two download branches, types 8 and 9.
+         */
+        private const val DOWNLOAD_TAG: String = "DownloadReceiver"
+
         /**
          * Type value 0, whose branch casts target to SyncTask and calls execute.
          */
